The filter screen for online courses repeats the same steps in several places. Clearing a tab row and selecting a fresh "全部" tab is written out three times. The check that refreshes the list only once the recycler view exists is copied into two tab listeners. The group reply calls the group rebuild on two separate paths. The classify lookup walks the group list by index and has two early returns. The behaviour is right today, but every copy has to be kept in step by hand. Please tidy this up so each of these steps is written once. Tab contents, selection order and reloads must not change.

This activity drives its list from four tab rows. Two of them, group and classify, get rebuilt whenever a coarser filter changes. Each rebuild clears the row, adds a "全部" tab tagged null with the selected flag, and then appends the real entries. Those same "全部" lines also appear once more in onBeforeInitRecyclerView for the first setup. So the text "全部", the null tag and the selected flag are written out four times. If the label or the tag convention ever changes, one copy could easily be missed.

The classify and payment listeners both end with the same guarded refresh: onRefresh runs only if getRecyclerView() is not null. That guard exists because a tab can be selected before the recycler view is built. The reason is explained once, in a comment inside the classify listener, and the payment listener just repeats the code. The payment listener also turns position into a status with a five-line if/else, when the mapping is simply null for 0 and the position as a string otherwise.

In getData_GroupType, onResponse clears mGroupList. On a null or empty reply it calls setData_GroupType and returns. Otherwise it adds the data and calls setData_GroupType again. Both paths end in the same state, because adding an empty list is a no-op. Only null needs special care, since addAll(null) would throw. So I can add the data only when it is non-null and then make a single call to setData_GroupType.

setData_ClassifyType walks mGroupList by index, calling get(i) twice. When the matching group has a null or empty classify list it returns early, and after adding the tabs it returns again. A for-each loop that adds tabs only when the list is non-null, with one return after the matching group, gives exactly the same tabs.

I plan two private helpers. One, resetToAllTab, takes a TabLayout, calls removeAllTabs and then adds the selected "全部" tab with a null tag. The other, refreshIfReady, holds the recycler-view guard, and the comment explaining it moves onto that helper. I considered a helper that only adds the "全部" tab and leaves the clearing to callers. But the initial setup runs on empty rows, where removeAllTabs does nothing, so one helper that always clears is simpler and covers all four uses. I leave resetRecyclerLayoutManager alone. It sets the layout manager inside the same guard, so folding it into refreshIfReady would not make it shorter.

Order matters here, because adding a selected tab fires the listener on rows that already have one. setData_GroupType still sets mGroupType to null before the reset. The reset's selection then fires the group listener, which calls setData_ClassifyType, and that selection reaches refreshIfReady. Only after that are the typed group tabs appended without selection, as they are today. setData_ClassifyType likewise nulls mClassifyType, then resets, then returns when mGroupType is null. In onBeforeInitRecyclerView the helper runs before any listener is attached, so the comment saying the preselection starts no load stays true.

Here are two examples. Suppose the reply holds groups G1 (teachingType 1, classifies C1 and C2) and G2 (teachingType 2), with mEduType at 1. Today and afterwards, the group row reads "全部", G1, and the classify row holds only "全部". Choosing G1 gives a classify row of "全部", C1, C2 and one refresh. Suppose instead the reply is null. Today the method takes the early branch. Afterwards it skips addAll. Both leave mGroupList empty and the group row showing only "全部", and that selection still triggers the load through the classify listener. A payment tab at position 2 sends status "2" both before and after the change, and position 0 sends no status.

A test should pin down a few things. A null reply and an empty reply must each leave a single "全部" group tab. A group with a null classify list must yield only "全部" in the classify row. Switching the type must reset both rows and issue the request with groupId and classifyId absent. Nothing is renamed, so start and the existing test helpers that build a search screen keep working as they do now.

@@ -153,8 +153,8 @@
 
         // These tabs are added before any listener is attached, so their preselection fires no
         // callback and starts no load.
-        mSearchGroupType.addTab(mSearchGroupType.newTab().setText("全部").setTag(null),true);
-        mSearchClassifyType.addTab(mSearchClassifyType.newTab().setText("全部").setTag(null),true);
+        resetToAllTab(mSearchGroupType);
+        resetToAllTab(mSearchClassifyType);
 
         mSearchPaymentType.addTab(mSearchPaymentType.newTab().setText("全部"),true);
         mSearchPaymentType.addTab(mSearchPaymentType.newTab().setText("免费"));
@@ -192,11 +192,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab, int position) {
                 mClassifyType = (String)tab.getTag();
-                // A tab can be selected before the recycler view exists, so the refresh is skipped
-                // until it does.
-                if(getRecyclerView() != null){
-                    onRefresh();
-                }
+                refreshIfReady();
             }
         });
 
@@ -205,14 +201,8 @@
             public void onTabSelected(TabLayout.Tab tab, int position) {
                 // Position 0 sends no status, position 1 sends "1" (free) and position 2 sends "2"
                 // (VIP).
-                if(position == 0){
-                    mPaymentType = null;
-                }else{
-                    mPaymentType = ""+position;
-                }
-                if(getRecyclerView() != null){
-                    onRefresh();
-                }
+                mPaymentType = position == 0 ? null : ""+position;
+                refreshIfReady();
             }
         });
 
@@ -249,14 +239,12 @@
 
             @Override
             public void onResponse(List<VideoCourseGroup> data) {
-                // The list is cleared before the empty check, so an empty reply leaves only the
-                // "全部" group tab, whose selection still loads the list.
+                // The list is always cleared, so a null or empty reply leaves only the "全部" group
+                // tab, whose selection still loads the list.
                 mGroupList.clear();
-                if(data == null || data.size() ==0){
-                    setData_GroupType();
-                    return;
+                if(data != null){
+                    mGroupList.addAll(data);
                 }
-                mGroupList.addAll(data);
                 setData_GroupType();
             }
 
@@ -292,8 +280,7 @@
      */
     public void setData_GroupType(){
         mGroupType = null;
-        mSearchGroupType.removeAllTabs();
-        mSearchGroupType.addTab(mSearchGroupType.newTab().setText("全部").setTag(null),true);
+        resetToAllTab(mSearchGroupType);
         for(VideoCourseGroup videoCourseGroup : mGroupList){
             if(videoCourseGroup.getTeachingType() != null && videoCourseGroup.getTeachingType().intValue() == mEduType){
                 mSearchGroupType.addTab(mSearchGroupType.newTab().setText(videoCourseGroup.getName()).setTag(videoCourseGroup.getId()));
@@ -309,20 +296,37 @@
      */
     public void setData_ClassifyType(){
         mClassifyType = null;
-        mSearchClassifyType.removeAllTabs();
-        mSearchClassifyType.addTab(mSearchClassifyType.newTab().setText("全部").setTag(null),true);
+        resetToAllTab(mSearchClassifyType);
         if(mGroupType == null) return;
-        for(int i=0; i<mGroupList.size(); i++){
-            if(mGroupType.equals(mGroupList.get(i).getId())){
-                List<VideoCourseGroup.VideoCourseClassify> classifies = mGroupList.get(i).getList();
-                if(classifies == null || classifies.size() == 0){
-                    return;
-                }
-                for(VideoCourseGroup.VideoCourseClassify classify : classifies){
-                    mSearchClassifyType.addTab(mSearchClassifyType.newTab().setText(classify.getName()).setTag(classify.getId()));
+        for(VideoCourseGroup group : mGroupList){
+            if(mGroupType.equals(group.getId())){
+                List<VideoCourseGroup.VideoCourseClassify> classifies = group.getList();
+                if(classifies != null){
+                    for(VideoCourseGroup.VideoCourseClassify classify : classifies){
+                        mSearchClassifyType.addTab(mSearchClassifyType.newTab().setText(classify.getName()).setTag(classify.getId()));
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Clears the given tab row and adds a selected "全部" tab with a null tag. Once a listener is
+     * attached, that selection fires it.
+     */
+    private void resetToAllTab(TabLayout tabLayout){
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(null),true);
+    }
+
+    /**
+     * A tab can be selected before the recycler view exists, so the refresh is skipped until it
+     * does.
+     */
+    private void refreshIfReady(){
+        if(getRecyclerView() != null){
+            onRefresh();
         }
     }
 
